A play session always puts the avatar and the game camera at a fixed height of 1050. There is no way to open the main screen with the avatar somewhere else. That is useful when retrying from a checkpoint, or when an editor or test wants to begin near the sky. The starting height should be choosable when the screen is created. The existing no-argument construction must behave exactly as today. A height below the bottom of the layered backgrounds should be raised to that bottom. A height that is not a real number should be refused.

Today `onCreate` spawns the `Actor` at half the screen width and a literal `1050f`. It then spawns the `GameCamera` at the same literal height. A comment explains that the two heights match so the camera begins on the actor. The backgrounds are laid out afterwards by `createBackgrounds(0, lower)`, with `lower` declared as a local set to 0. The stack's top becomes `high`, and both values go into the static `LOWER_BOUND` and `HIGHER_BOUND` of `GameCameraScriptComponent`.

The starting height therefore lives in two literals, disconnected from everything else. The only way to start elsewhere is to change the source. It is also easy to change one literal and not the other, which breaks the promise that the camera starts on the actor.

The screen is created in three places, all with `new MainScreen()`: the play button, the retry button and the instruction OK button. Two test classes also click their way into the screen. Whatever I add, the no-argument constructor has to keep producing a session that starts at exactly 1050.

I plan to add a second constructor that takes the start height, and keep the no-argument one delegating to it with a named default of 1050. The default becomes a public constant, so a caller that wants to offset from the normal start can refer to it. The class currently has no explicit constructor, so adding both is compatible. The implicit no-argument constructor turns into an explicit one with the same signature.

I considered making the height a mutable field set after construction. A final field set once is simpler, because `onCreate` reads it only once. It also fits how the callers work: they build the screen inline and hand it straight to a screen message. I also considered reusing the `lower` parameter that `createBackgrounds` already takes, shifting the whole world instead of the avatar. That answers a different question. The backgrounds, the flood layers and the cloud offsets are all traced from `lower = 0` in the comments, and I want that layout untouched.

Where should the starting height be checked? The obvious floor is `lower`, the base of the near mountain. Below it there is nothing to stand on and the camera bound would not reach. So `onCreate` computes `start` as `Math.max(lower, startHeight)` and uses `start` for both the actor and the game camera, which keeps them together as before.

To do that, `lower` and `high` must be declared before the actor is spawned, not after the cameras. Only the declarations move. The spawn order of actor, UI camera, game camera and then backgrounds stays as it is. I do not want to reorder spawning, because later code probably relies on the actor existing before the backgrounds are built.

The upper limit is harder. `high` is only known after `createBackgrounds` runs, and that method both spawns the layers and computes the top from the sky and clouds-top texture heights. Clamping above would mean either reordering the spawns or duplicating the whole height calculation. Neither is worth it for this feature.

Instead, after the bounds are stored, I log a debug line when `start` is above `high`. A too-high request is then visible in the same log stream that already reports "UpperBound created at". I leave it to the camera script to keep the view inside its bounds, which it probably already does given that it holds them.

NaN and infinities need a guard. `Math.max(0, NaN)` is NaN, so a NaN height would pass straight through to both spawns. An infinite height would put the actor at infinity. The constructor rejects both with an `IllegalArgumentException` that names the bad value. Rejecting at construction means the error shows up where the caller made the mistake, not later inside `onCreate` when the screen system activates the screen. That is the only exception this path adds, and ordinary finite values never hit it.

Some examples. With `new MainScreen()`, the field is 1050 and `lower` is 0, so `start` is `Math.max(0, 1050)`, which is 1050. The actor and game camera spawn at (WIDTH / 2, 1050) exactly as now, and no extra log line appears, since 1050 is well below the top of the stack. With `new MainScreen(-200f)`, `start` becomes 0, so the actor begins at the foot of the near mountain instead of underground. With `new MainScreen(1500f)`, both spawn at 1500, which the existing trace puts just above the sky's base of 1320 and below the cloud heights of 1620 to 2000.

The comments need updating too. The file header describes spawning the actor and cameras, and should now mention that they start at the chosen height, never below the lower bound. The comment above the actor spawn states y = 1050 outright and has to be rewritten. The comments inside `createBackgrounds` all speak of `lower = 0` and remain true, because that method is unchanged. A getter for the chosen height lets a test or the retry path read back what a screen was built with, without reaching into the field.

A test should pin down three things. The no-argument screen starts the actor and game camera at 1050. A negative request is raised to the lower bound and both objects land at the same height. NaN and infinite values throw from the constructor. For the camera, the run tests already drive the game into this screen by clicking at (400, 28), so an added case can check the positions once it arrives.

@@ -1,7 +1,9 @@
 /*
  * Starts a play session. onCreate stops ads, publishes a physics STABLE message with false, resets
  * the lava frame start offset and selects the MAIN_SCREEN builder list. It then spawns the actor,
- * the UI camera and the game camera, and lays out the layered backgrounds. createBackgrounds
+ * the UI camera and the game camera, and lays out the layered backgrounds. The actor and the game
+ * camera start at the height chosen at construction (DEFAULT_START_HEIGHT unless another is given),
+ * never below the lower bound of the backgrounds. createBackgrounds
  * stacks images upward from a lower y and returns the top of the cloud layer. onCreate stores that
  * range as the game camera's static bounds.
  */
@@ -30,6 +32,31 @@
 	private static final String LOG_TAG = "Main Screen";
 	Actor actor;//The avatar
 
+	/** Height at which the actor and the game camera start when no other height is given. */
+	public static final float DEFAULT_START_HEIGHT = 1050f;
+
+	private final float startHeight;
+
+	/** Starts a session with the actor and the game camera at {@link #DEFAULT_START_HEIGHT}. */
+	public MainScreen() {
+		this(DEFAULT_START_HEIGHT);
+	}
+
+	/**
+	 * Starts a session with the actor and the game camera at the given height. A height below the
+	 * lower bound of the backgrounds is raised to that bound.
+	 */
+	public MainScreen(float startHeight) {
+		if (Float.isNaN(startHeight) || Float.isInfinite(startHeight))
+			throw new IllegalArgumentException("Start height must be a finite number: " + startHeight);
+		this.startHeight = startHeight;
+	}
+
+	/** The start height this screen was created with, before it is raised to the lower bound. */
+	public float getStartHeight() {
+		return startHeight;
+	}
+
 	@Override
 	public void onCreate() {
 		SystemMsgAndroid.newMsg(SystemMsgAndroid.STOP_AD).publish();
@@ -39,16 +66,18 @@
 		LavaFrame.resetStartTimeOffset();
 		Engine.spawn.selectBuilder(GameScreenConfig.MAIN_SCREEN, true);
 
+		float lower = 0;
+		float high = 0;
+		// The actor and the game camera both start at half the screen width and the requested start
+		// height, never below the lower bound, so the camera begins on the actor.
+		float start = Math.max(lower, startHeight);
+
 		actor = new Actor();
-		// The actor and the game camera both start at half the screen width and y = 1050, so the
-		// camera begins on the actor.
-		actor.spawn(ScreenConfig.WIDTH / 2, 1050f, Engine.PICTURE_SCALE, 0);
+		actor.spawn(ScreenConfig.WIDTH / 2, start, Engine.PICTURE_SCALE, 0);
 
 		new UICamera().spawn(ScreenConfig.WIDTH / 2, ScreenConfig.HEIGHT / 2, 1f, 0);
-		new GameCamera().spawn(ScreenConfig.WIDTH / 2, 1050f, 1f, 0);
+		new GameCamera().spawn(ScreenConfig.WIDTH / 2, start, 1f, 0);
 
-		float lower = 0;
-		float high = 0;
 		float y = createBackgrounds(0, lower);
 		Log.debug(LOG_TAG, "UpperBound created at " + y);
 		high = y;
@@ -57,6 +86,11 @@
 		// left there.
 		GameCameraScriptComponent.LOWER_BOUND = lower;
 		GameCameraScriptComponent.HIGHER_BOUND = high;
+
+		// The upper bound is only known once the backgrounds exist, so a start above it is reported
+		// rather than clamped.
+		if (start > high)
+			Log.debug(LOG_TAG, "Start height " + start + " is above the upper bound " + high);
 	}
 
 	private float createBackgrounds(float x, float lower) {
